When the user refuses the camera permission on the cancel distribution scanner screen, nothing tells them why the camera does not scan. The answer to the request is ignored, and the permission is not requested again while this screen instance lives. In camera mode, the screen should explain that it needs the camera and offer a way to allow it, including when the system no longer shows its permission dialog. Once access is granted, the explanation should disappear and scanning should start without leaving the screen. NFC mode and the automatic request on resume should stay as they are.

The screen asks for the camera in `onResume`, but it does nothing with the answer. The callback given to `registerForActivityResult` is an empty lambda, and its comment says outright that the grant or denial result is ignored. The result is therefore lost at the only point where the fragment learns that the user said no.

The second half of the problem is `cameraPermissionRequested`. It is set to true before the first launch, and the condition in `onResume` requires it to be false, so one fragment instance asks at most once. That guard is sensible, because the permission dialog itself pauses and resumes the activity, and without the guard a refusal would lead straight to another request. Its cost is that a user who taps the wrong answer gets no second chance from this instance.

Take a user in camera mode who refuses. Under the present lines, the first `onResume` finds `cameraPermissionRequested` false and the permission missing, sets the flag to true and launches the request. The callback receives false and drops it. On the next `onResume`, `!cameraPermissionRequested` is false, so the whole block is skipped. The `Box` in `CardScannerContent` holds only a `LaunchedEffect`, which draws nothing, so the content area gives no hint of what is wrong.

I want the same sequence to end differently. The callback receives false and sets `cameraPermissionDenied` to true. With `scannerMethodType` equal to `ScannerMethodType.CAMERA`, `isCameraBlocked` becomes true and the box shows a short text with a button. The next `onResume` still launches nothing, because `cameraPermissionRequested` is true, so the automatic request keeps its limit of one.

I keep the new flag in the fragment and not in `BICancelDistributionScannerData`. The permission belongs to the platform and the app, not to the distribution being cancelled, and the fragment already owns both the launcher and the check. Making the flag Compose state means that the content recomposes when the callback or `onResume` changes it, without involving the view model. It must be declared above `permissionLauncher`, because the launcher's initializer refers to it in its callback.

I record a denial and not simply a missing permission. Before the user has answered the first request, the permission is missing too, and a notice behind the system dialog would only be noise. Starting at false and changing only on an actual result avoids that. A dialog dismissed without a choice also reports false, and showing the notice then is right, since the camera is still unavailable.

The button needs two routes. While `shouldShowRequestPermissionRationale` returns true, the system is still willing to show its dialog, so launching the existing `permissionLauncher` again is the shortest way. After a final refusal, a launch would return false without showing anything, and the button would look broken. In that case I open the app's details page in the system settings, built from the package name, where the user can still grant the permission.

The rationale check is not a perfect signal. It can also return false when the user dismissed the dialog without ever refusing, and then the button opens the settings page although a dialog would still have been possible. I accept that, because the settings page always offers a way to grant the camera, whereas a launch that shows nothing leaves the user stuck. Remembering the history of refusals to tell the two cases apart is more machinery than this screen needs.

Coming back from settings delivers no result to the launcher, so `onResume` has to notice the grant itself. I turn its single condition into two branches: if the permission is granted, the flag is cleared, and otherwise the old request-once logic runs. For a user who granted the camera long ago, the first branch assigns false to a flag that is already false, which changes nothing on the screen.

Removing the notice is not enough, because the camera also has to start. The `LaunchedEffect` is keyed on camera mode and NFC availability, and neither changes when a permission is granted. `CardScannerLifecycleCollector` is a suspend extension on this screen, and it probably reacts to the started state. A permission dialog normally only pauses the activity, so the collector may well see no new start after a late grant. I therefore add `isCameraBlocked` as a third key, so that going from true to false restarts the collector.

That key also changes when the refusal arrives, so the collector restarts once at that moment in camera mode. This should be harmless, since a change of either existing key already restarts it, but how the collector copes with a missing permission still has to be checked. I use the combined value as the key and not the raw denial flag. In NFC mode `isCameraBlocked` is false whatever the permission, so a refused camera neither shows the notice nor interrupts card reading there.

`CardScannerContent` is a public member, so its signature has to stay compatible. The denial flag and the click handler come as two trailing parameters with defaults, false and an empty lambda. A call with the present three arguments still compiles and shows no notice. Passing the values in also follows how `isNfcAvailable` already reaches the composable, and it lets the notice be rendered without a real permission state. The comment about the effect's keys has to mention the third one, and the comments on the launcher and on the resume check need the same care.

The two texts are literals in the composable, because I am keeping this to one file. If the app keeps its wording in string resources, which is probable, they should move there and be translated. The wording names only the camera and the permission, so it stays correct for both routes of the button.

A test should pin down the composable first: camera mode with a denial shows the button, NFC mode with a denial does not, and camera mode without a denial does not. At fragment level, a false result followed by a resume should launch no second request, and a resume with the permission granted should clear the notice. The button deserves one case for each rationale value, expecting a launch for true and an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` for false. The restart after a late grant is best confirmed on a device, because it depends on how the dialog affects the activity's lifecycle.

@@ -2,7 +2,8 @@
  * Hosts a card scanner screen for cancelling a distribution. The fragment gets its view model
  * through an activity-owned provider, renders the view model's state in Compose and passes each
  * code from the card scanner callback to processCode. Camera permission is asked for on resume,
- * and NFC reading is also enabled on resume when the state selects NFC. The scanner is disabled
+ * and a refusal in camera mode is answered with a notice that offers it again. NFC reading is
+ * also enabled on resume when the state selects NFC. The scanner is disabled
  * when the view is destroyed. onCreateView runs before onViewCreated and onResume, so the view
  * model is always set before those methods read it.
  */
@@ -10,22 +11,33 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import app.injection2.ViewModelFactory as ViewModelFactoryProvider
@@ -53,10 +65,18 @@
     var scannerController: ScanningController? = null
 
     /**
+     * Set when a camera request ends without a grant and cleared once the permission is granted.
+     * It is Compose state, so the camera notice follows it.
+     */
+    private var cameraPermissionDenied by mutableStateOf(false)
+
+    /**
      * This is a property initializer because activity-result launchers must be registered before
-     * the fragment is created; the grant or denial result is ignored here.
-     */
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+     * the fragment is created; the result decides whether the camera notice is needed.
+     */
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        cameraPermissionDenied = !granted
+    }
 
     private var cameraPermissionRequested = false
 
@@ -76,7 +96,9 @@
                 CardScannerContent(
                     viewModel.state as BICancelDistributionScannerData,
                     LocalContext.current,
-                    scannerHelper?.isAvailable() == true
+                    scannerHelper?.isAvailable() == true,
+                    cameraPermissionDenied,
+                    onCameraAccessClick = { requestCameraAccess() }
                 )
             }
         }
@@ -91,9 +113,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Checked on resume and requested at most once per fragment instance, so a permission
-        // denied earlier is not requested again when the screen returns.
-        if (!cameraPermissionRequested && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // Checked on resume and requested from here at most once per fragment instance, so a
+        // permission denied earlier is not requested again when the screen returns. A grant made
+        // in the system settings is noticed here and clears the camera notice.
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            cameraPermissionDenied = false
+        } else if (!cameraPermissionRequested) {
             cameraPermissionRequested = true
             permissionLauncher.launch(Manifest.permission.CAMERA)
         }
@@ -130,11 +155,50 @@
         }
     }
 
+    /**
+     * Handles the button of the camera notice. The permission dialog is used while the system
+     * still shows it; otherwise the app's page in the system settings is opened.
+     */
+    private fun requestCameraAccess() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            permissionLauncher.launch(Manifest.permission.CAMERA)
+        } else {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+            )
+        }
+    }
+
     @Composable
-    fun CardScannerContent(state: BICancelDistributionScannerData, context: Context, isNfcAvailable: Boolean) {
-        // Camera mode and NFC availability are the keys of the effect below, so a change in either
-        // restarts the lifecycle collector.
+    private fun CameraAccessNotice(onCameraAccessClick: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "Scanning with the camera needs the camera permission.")
+            Button(onClick = onCameraAccessClick) {
+                Text(text = "Allow camera")
+            }
+        }
+    }
+
+    @Composable
+    fun CardScannerContent(
+        state: BICancelDistributionScannerData,
+        context: Context,
+        isNfcAvailable: Boolean,
+        isCameraPermissionDenied: Boolean = false,
+        onCameraAccessClick: () -> Unit = {}
+    ) {
+        // Camera mode, NFC availability and a blocked camera are the keys of the effect below, so
+        // a change in any of them restarts the lifecycle collector. A late grant of the permission
+        // starts the camera that way.
         val isCameraMode = state.scannerMethodType == ScannerMethodType.CAMERA
+        val isCameraBlocked = isCameraMode && isCameraPermissionDenied
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = {
@@ -143,9 +207,13 @@
         ) { paddingValues ->
             Box(modifier = Modifier.padding(paddingValues)) {
                 // Starts the camera controller and NFC reading whenever the screen is at least started
-                LaunchedEffect(isCameraMode, isNfcAvailable) {
+                LaunchedEffect(isCameraMode, isNfcAvailable, isCameraBlocked) {
                     CardScannerLifecycleCollector()
                 }
+
+                if (isCameraBlocked) {
+                    CameraAccessNotice(onCameraAccessClick)
+                }
             }
         }
     }
